The hire and fire lists on the management screen can send the wrong character id. Each time a list loads, the shown names start from scratch but the matching id list keeps growing. On a second load, a spinner position can therefore point at a character from the earlier load.

A stored selection can also outlive its list. This happens when the list shrinks or becomes empty, or when the spinner reports nothing selected. The hire and fire buttons then act on someone who is no longer offered.

The id sent should always belong to the entry shown in the current list, or be "0".

The hire and fire spinners are each driven by two parallel arrays. The names go to the spinner adapter, and the ids sit in hireIds or fireIds at the same positions. When the user picks a position, the listener copies the id at that position into selectedHireId or selectedFireId. The hire and fire actions later send that field to the game logic. Everything depends on the two arrays lining up.

In loadHireActions the names array starts fresh as a local values array on every call. The ids, however, are appended directly onto the field hireIds, which is never reset. The first load lines up only because hireIds starts as an empty array. loadFireActions has the same pattern with fireIds. The load methods are public final and can run again on the same activity, which probably happens through refresh. On any later run after a load that found entries, the id array is longer than the name array, and the early positions hold ids from earlier loads.

Here is a concrete case. The first load finds applicants with ids 7 and 9, shown as names A and B, so hireIds is 7, 9. Suppose the next load finds only the applicant with id 9. Today values becomes just B, but hireIds becomes 7, 9, 9. The spinner shows B at position 0, yet the listener copies hireIds[0], which is "7". The hire button would then act on a character who is no longer in the list. With the fix, the second load produces hireIds of just 9, and position 0 gives "9".

The second weakness is in selection restore. setHireActions restores selectedHireIndex only when it is below hireActions.length. When it is not, the index stays stored and selectedHireId keeps whatever it held from the earlier list. The same is true when the new list is empty: the adapter has nothing to select, the listener never runs, and the old id survives. onNothingSelected is empty, so that path does not clear the id either. In every one of these cases doAction_hire or doAction_fire can send an id that the current list no longer shows.

For the first problem, I build the ids in a local array next to values and assign it to hireIds or fireIds in one step, just before the list is handed to the spinner. I prefer this to appending onto the field after clearing it. With the local array, the field only ever holds a complete list that matches the names about to be shown, never a half-built one. The comment that explains the alignment moves onto the local array, and the field comment on hireIds now says the array is rebuilt on every load.

I considered passing the ids into setHireActions as a second parameter. That would change a public method's signature. It would also leave hireIds as a field that other code may read, so I keep the signature and fill the field before the call.

For the restore path, I parse the stored index once. It counts as fitting only if it is non-negative and below both the number of names and the number of ids. If it fits, the spinner is set to that position. In the same step, selectedHireAction and selectedHireId are taken from the new arrays at that position, so the id that will be sent is the one displayed. The listener may still fire afterwards, but it would write the same values.

If the stored index does not fit, or there is no list at all, I clear selectedHireIndex back to "" and selectedHireId back to "0". Nothing then carries over from an earlier list. The field comment that said the id "stays "0" until the user picks an entry" is reworded to describe this rule. The same reasoning applies to the fire fields, and their comment gains a sentence saying so.

Inside the listener, the position is now checked against the id array before indexing. With the arrays built together this should always pass. The check matters if setHireActions or setFireActions is called directly by other code with names that have no ids set. In that case today's code would throw ArrayIndexOutOfBoundsException from the spinner callback. The new code falls back to "0" instead. onNothingSelected now clears the action, index and id the same way, so "nothing selected" on screen means "0" is sent.

Here is a second example, for the fire list. Suppose the first load lists two employees and the user selects position 1, so selectedFireIndex is "1". After the list is reloaded with one employee, the present code skips setSelection because 1 is not below 1. selectedFireId keeps the id of the second employee from the old list. In the new code, the stored index does not fit, so selectedFireIndex becomes "" and selectedFireId becomes "0". Whatever the spinner then reports for its position 0 is read from the new fireIds.

There are some edge cases. parseNumber is only called when the stored index is non-empty, as before. A negative result cannot come from formatNumber of a spinner position, but the lower bound check costs nothing. An empty applicant or employee list gives empty names and empty ids. The adapter shows nothing, and the id is "0", which doAction_hire and doAction_fire already treat as the value when nothing is picked. Restoring a fitting index can now map to a different character than before if the list was reordered. That is intended: the spinner shows that position, and the id must follow what is shown.

Nothing else has to move. refresh still calls the load methods only for the owner, and the non-owner path still leaves the spinners as the layout gives them. The action handlers, the texts and the order of calls are unchanged. The public fields keep their names and types. hireIds and fireIds are still arrays of strings aligned with hireActions and fireActions, so code reading them sees the same shape, only without stale entries.

A test should load the hire list twice on the same activity with a shrinking applicant set. It should then check that hireIds has the same length as hireActions and that the id for position 0 belongs to the name shown there. A second test should select the last position, reload with fewer entries, and check that the stored index is "" and the id is "0". A third should reload with an empty list after a selection and check that the id is "0". All three should be repeated for the fire list.

@@ -52,7 +52,8 @@
 
     /**
      * Names shown in the hire spinner. hireIds holds the matching character ids at the same
-     * positions, so one spinner position selects both.
+     * positions, so one spinner position selects both. hireIds is rebuilt on every load of the
+     * hire list, so it never keeps ids from an earlier load.
      */
     public String[] hireActions = new String[0];
     public String[] hireIds = new String[0];
@@ -63,13 +64,15 @@
      */
     public String selectedHireIndex = "";
     /**
-     * Id sent by doAction_hire. It stays "0" until the user picks an entry.
+     * Id sent by doAction_hire. It is "0" while no entry of the current list is selected, and it
+     * goes back to "0" when a reloaded list is empty or no longer fits the stored position.
      */
     public String selectedHireId = "0";
 
     /**
      * Same layout as the hire fields, for the fire spinner. selectedFireId is what doAction_fire
-     * sends.
+     * sends. fireIds is rebuilt on every load, and selectedFireId follows the same "0" rule as
+     * selectedHireId.
      */
     public String[] fireActions = new String[0];
     public String[] fireIds = new String[0];
@@ -488,6 +491,8 @@
         // loads the characters that can be hired
 
         String[] values = new String[0];
+        // Ids are collected fresh for each load, so earlier loads cannot shift the positions.
+        String[] ids = new String[0];
 
         String[] w = gameState.charactersTable.query(1, "1");
         String[] p = gameState.buildingsTable.query(4, w[4], 5, w[5], 6,
@@ -505,11 +510,13 @@
                 // gets the character
                 String[] c = gameState.charactersTable.query(0, applicantIds[a]);
                 // The name (column 2) and the id (column 0) are appended in the same step, which
-                // keeps hireActions and hireIds aligned by position.
+                // keeps the names and ids aligned by position.
                 values = new NumberCodec().appendItem(values, c[2]);
-                hireIds = new NumberCodec().appendItem(hireIds, c[0]);
-            }
-        }
+                ids = new NumberCodec().appendItem(ids, c[0]);
+            }
+        }
+        // hireIds is replaced before the spinner is filled, so it matches the names shown.
+        hireIds = ids;
         setHireActions(values);
     }
 
@@ -522,14 +529,27 @@
 
         spinner.setAdapter(spinnerArrayAdapter);
         // A stored index is restored only when it still fits the new list. For example, "3" with 2
-        // entries is ignored.
+        // entries is ignored. The action and id are then read from the new list at that position,
+        // so the id that doAction_hire sends is the one shown.
+        int restoredHire = -1;
         if (!selectedHireIndex.equals("")) {
             // tries to find it when refreshing
-            if (new NumberCodec().parseNumber(selectedHireIndex)
-                    < hireActions.length) {
-                spinner.setSelection(new NumberCodec().parseNumber(
-                        selectedHireIndex));
-            }
+            int storedHire = new NumberCodec().parseNumber(selectedHireIndex);
+            if ((storedHire >= 0) && (storedHire < hireActions.length)
+                    && (storedHire < hireIds.length)) {
+                restoredHire = storedHire;
+            }
+        }
+        if (restoredHire >= 0) {
+            spinner.setSelection(restoredHire);
+            selectedHireAction = hireActions[restoredHire];
+            selectedHireId = hireIds[restoredHire];
+        } else {
+            // Nothing from an earlier list carries over: without a fitting position, "0" is sent
+            // until an entry of this list is selected.
+            selectedHireAction = null;
+            selectedHireIndex = "";
+            selectedHireId = "0";
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -541,14 +561,22 @@
                         position);
                 selectedHireIndex = new NumberCodec().formatNumber(
                         position);
-                // The position indexes hireIds directly, so hireIds must hold one id for each
-                // entry in hireActions.
-                selectedHireId = hireIds[position];
+                // The position indexes hireIds directly. A position outside hireIds falls back
+                // to "0" so no id from another list is sent.
+                if ((position >= 0) && (position < hireIds.length)) {
+                    selectedHireId = hireIds[position];
+                } else {
+                    selectedHireId = "0";
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // Clears the stored selection so doAction_hire sends "0".
+                selectedHireAction = null;
+                selectedHireIndex = "";
+                selectedHireId = "0";
             }
         });
     }
@@ -556,6 +584,8 @@
     public final void loadFireActions() {
         // loads a submittable list
         String[] values = new String[0];
+        // Ids are collected fresh for each load, as in loadHireActions.
+        String[] ids = new String[0];
 
         String[] w = gameState.charactersTable.query(1, "1");
         String[] p = gameState.buildingsTable.query(4, w[4], 5, w[5], 6,
@@ -572,12 +602,14 @@
             for (int a = 0; a < employeeIds.length; a++) {
                 // gets the character
                 String[] c = gameState.charactersTable.query(0, employeeIds[a]);
-                // Names and ids are appended together, as in loadHireActions, so fireIds lines up
+                // Names and ids are appended together, as in loadHireActions, so the ids line up
                 // with the spinner positions.
                 values = new NumberCodec().appendItem(values, c[2]);
-                fireIds = new NumberCodec().appendItem(fireIds, c[0]);
-            }
-        }
+                ids = new NumberCodec().appendItem(ids, c[0]);
+            }
+        }
+        // fireIds is replaced before the spinner is filled, so it matches the names shown.
+        fireIds = ids;
         setFireActions(values);
     }
 
@@ -589,14 +621,26 @@
                 android.R.layout.simple_spinner_dropdown_item, fireActions);
 
         spinner.setAdapter(spinnerArrayAdapter);
-        // Restores the previous fire selection only when its index is still within the new list.
+        // Restores the previous fire selection only when its index is still within the new list,
+        // and reads the action and id from the new list at that position.
+        int restoredFire = -1;
         if (!selectedFireIndex.equals("")) {
             // tries to find it when refreshing
-            if (new NumberCodec().parseNumber(selectedFireIndex)
-                    < fireActions.length) {
-                spinner.setSelection(new NumberCodec().parseNumber(
-                        selectedFireIndex));
-            }
+            int storedFire = new NumberCodec().parseNumber(selectedFireIndex);
+            if ((storedFire >= 0) && (storedFire < fireActions.length)
+                    && (storedFire < fireIds.length)) {
+                restoredFire = storedFire;
+            }
+        }
+        if (restoredFire >= 0) {
+            spinner.setSelection(restoredFire);
+            selectedFireAction = fireActions[restoredFire];
+            selectedFireId = fireIds[restoredFire];
+        } else {
+            // Without a fitting position, "0" is sent until an entry of this list is selected.
+            selectedFireAction = null;
+            selectedFireIndex = "";
+            selectedFireId = "0";
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -609,13 +653,21 @@
                 selectedFireIndex = new NumberCodec().formatNumber(
                         position);
                 // Position indexes fireIds, which relies on the alignment set up in
-                // loadFireActions.
-                selectedFireId = fireIds[position];
+                // loadFireActions. A position outside fireIds falls back to "0".
+                if ((position >= 0) && (position < fireIds.length)) {
+                    selectedFireId = fireIds[position];
+                } else {
+                    selectedFireId = "0";
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // Clears the stored selection so doAction_fire sends "0".
+                selectedFireAction = null;
+                selectedFireIndex = "";
+                selectedFireId = "0";
             }
         });
     }
